Typing in the phone number field of the purchase confirmation step does far more work per keystroke than it needs to. Every change sets the field's error again even when it is already in the right state, checks the session, reads the recent-number list several times and tells the grid to select or clear even when its highlight is already correct. Make each change cost only what really differs. What the payer sees must stay the same: the same error, the same highlighted recent number, the same preference for the tapped entry among duplicates, and no highlight changes without a valid session.

The hot path here is afterTextChanged on the phone field. It runs once for every character typed or deleted, and also when the text is set from code, as onProgress does after a tap. Whatever it does is paid for on the main thread, between the key press and the next frame, so repeated work in it matters more than anything done once while the view is being built.

Today each change does two things. validatePhoneNumber runs the prefix check and then always calls setError, with null or with notXLOperatorCode. After that, if there is a history adapter, the watcher asks loadingDialog.hasValidSession(), and if that is true it works out which history item matches the text and always ends in either onItemSelected or clearSelection. Nothing in that path asks whether the field or the grid is already in the state it is about to be put into.

The lookup is also wasteful in itself. It calls getSelectedPhones() once for the null test, again for contains, again for lastIndexOf, possibly again for indexOf, and once more to compute the argument of onItemSelected. That is up to five reads of the list and four searches for a single answer. I don't know from here whether the adapter hands back a stored list or builds a new one on each call; if it builds one, which is probably worth assuming, the repeats cost allocations as well.

Take a history of 0817111222, 0818333444, 0817111222, a valid session, nothing tapped, and a payer typing 0818333444 one digit at a time. The first nine texts match no entry, so the present lines read the list twice and call clearSelection for each of them. The tenth matches, reads the list five times and calls onItemSelected(1). That makes ten session checks, twenty-three list reads and ten calls into the grid, to end up with one highlighted item.

With the new lines the same typing reads the list once per change, so ten times. The first change finds the highlight unknown, checks the session and clears the grid. The next eight work out that no item should be highlighted, see that this is already so, and stop. The tenth gets position 1, checks the session and selects it. That leaves two session checks and two grid calls, with the same final highlight.

The error side behaves the same way. Suppose the prefix check rejects the first three texts and accepts the rest. At present setError runs ten times. With a comparison against getError() first, it runs twice: once when the error appears on the first digit and once when it goes away on the fourth. I compare with the layout's own getError() rather than with a remembered flag, because a recreated view has a new layout, and asking the layout can't go stale. doConfirmPayment relies on that same error, and its value after every change is exactly what it would have been.

I leave the prefix check itself running on every change. It receives the prefixes as one comma-separated string, and the matching rule lives in PhoneNumberOperatorDetector, not here. Splitting the string in the fragment and matching it myself might be quicker, but it would duplicate a rule I would then have to keep identical, and a slip would accept or refuse the wrong numbers. The savings around the check are safe without that.

To skip redundant grid calls I need to know what the grid shows, and selectedHistoryPosition doesn't tell me. It holds the last tapped index, and when the payer types a number that happens to match, the grid highlights that item while selectedHistoryPosition stays at -1. Making that field serve both purposes would change which duplicate wins later on. So a separate field records the highlight that was last applied, and the tapped position keeps its present meaning.

That record needs a third state besides an index and none. After addAll the list has just changed, and the adapter may be one reused from an earlier view with some highlight still set. A tap may also make the adapter move its own highlight before onProgress is called. In both places I mark the highlight as unknown, so the next text change applies its result instead of trusting the record. I take it that the adapter never changes its highlight by itself at any other moment; that still has to be checked in the adapter.

The duplicate rule has to survive exactly. The present condition keeps the tapped position if it is the first or the last occurrence of the text, and otherwise picks the first. In the new lookup I take the first index, and only when the tapped position lies beyond it do I look for the last one. With the history above and a tap on position 2, the text becomes 0817111222, the first index is 0, the last is 2, and the result is 2, just as today. With nothing tapped the second search is not needed, because -1 is never greater than a valid index.

The session check moves behind the comparison, and that is the ordering I thought about most. Without a valid session the present lines touch neither the highlight nor selectedHistoryPosition, and the new ones don't either, because both are written only after hasValidSession() returns true. Skipping the question when nothing would change is safe as long as hasValidSession is a plain query, which its name suggests but which is worth confirming. The one cost is that a payer with no session now has the list read once per change where before it was not read at all; that seems a fair price.

There is one state where skipping could lose a write: the record says no highlight while selectedHistoryPosition still holds an old tap. That can't arise. The record becomes none only in the branch that also resets selectedHistoryPosition, and the only place that stores a tapped position marks the record as unknown at the same time. If the session lapses and comes back, the record still describes what the grid really shows, so the next differing text puts it right.

The selection logic moves out of the anonymous watcher into two private methods, one deciding the position and one applying it, which also makes the early exit easy to read. Nothing public changes shape. The game voucher and other non-telco purchase screens create the fragment, set themselves as its listener and call onTransactionInquiryLoaded, and none of that is affected. The comment on loadingDialog has to follow, since the session is now consulted only when the highlight is due to change.

A test should use a fake adapter that counts calls and a layout whose setError can be observed. It should pin that typing several non-matching digits clears the grid once, that completing a stored number selects it once, and that deleting a digit afterwards clears it again. It should cover a tap on the second of two equal numbers keeping that position, and a tap made without a session followed, once the session is valid, by a non-matching text clearing the grid. For the error, it should check that it appears and disappears on the same inputs as before, with setError called only at those transitions.

@@ -76,6 +76,16 @@
  * through onProgress, which reads the tapped number from the history adapter.
  */
 public class PaymentConfirmXLFragment extends BaseFragment implements XlView, ValueCallback {
+    /**
+     * Stands for "no history item", both as a tapped position and as a highlight.
+     */
+    private static final int NO_HISTORY_POSITION = -1;
+
+    /**
+     * Highlight value that equals no lookup result, so the next text change always updates the grid.
+     */
+    private static final int UNKNOWN_HISTORY_POSITION = -2;
+
     @BindView(R.id.input_phone_number)
     TextInputLayout phoneNumberInputLayout;
 
@@ -147,8 +157,8 @@
     private PurchaseCallback listener;
     private HistoryPhoneAdapter phoneNumberHistoryAdapter;
     /**
-     * Created lazily in onViewCreated; the text watcher syncs the history selection only while its
-     * hasValidSession returns true.
+     * Created lazily in onViewCreated; its hasValidSession is asked only when a text change calls
+     * for a different history highlight, and the highlight is changed only if it returns true.
      */
     private CredentialManager loadingDialog;
     private XlContentPresenter presenter;
@@ -174,7 +184,14 @@
      * Index of the history item last tapped, or -1 when none; onProgress sets it and the text
      * watcher resets it when the text matches no history number.
      */
-    private int selectedHistoryPosition = -1;
+    private int selectedHistoryPosition = NO_HISTORY_POSITION;
+
+    /**
+     * Highlight last applied to the history grid. Unlike selectedHistoryPosition it also follows
+     * typed numbers, so text changes that leave the highlight as it is can skip the grid. It is
+     * unknown after the list is filled and after a tap, when the adapter may differ from it.
+     */
+    private int highlightedHistoryPosition = UNKNOWN_HISTORY_POSITION;
 
     // Set once the profile has been requested, so a failed profile request is not repeated.
     private boolean profileRequested = false;
@@ -205,14 +222,60 @@
 
     /**
      * The error state set here is what doConfirmPayment checks, so validation must have run on the
-     * current text before submit.
+     * current text before submit. The layout is touched only when its error really changes, since
+     * this runs on every keystroke.
      */
     private void validatePhoneNumber(String payload) {
-        if (PhoneNumberOperatorDetector.isXlNumber(operatorPrefixes, payload.toString())) {
-            phoneNumberInputLayout.setError(null);
+        String error = PhoneNumberOperatorDetector.isXlNumber(operatorPrefixes, payload) ? null : notXLOperatorCode;
+        if (!StringUtils.equals(phoneNumberInputLayout.getError(), error)) {
+            phoneNumberInputLayout.setError(error);
+        }
+    }
+
+    /**
+     * Brings the history grid in step with the phone text. Most keystrokes leave the highlight as
+     * it is; those return before the session is checked or the grid is redrawn.
+     */
+    private void syncHistorySelection(String phoneNumber) {
+        if (phoneNumberHistoryAdapter == null) {
+            return;
+        }
+        int position = findHistoryPosition(phoneNumber);
+        if (position == highlightedHistoryPosition || !loadingDialog.hasValidSession()) {
+            return;
+        }
+        if (position == NO_HISTORY_POSITION) {
+            // Text that matches no history number clears both the stored position and the grid
+            // highlight.
+            selectedHistoryPosition = NO_HISTORY_POSITION;
+            phoneNumberHistoryAdapter.clearSelection();
         } else {
-            phoneNumberInputLayout.setError(notXLOperatorCode);
-        }
+            phoneNumberHistoryAdapter.onItemSelected(position);
+        }
+        highlightedHistoryPosition = position;
+    }
+
+    /**
+     * Numbers may repeat in the list; if the tapped position is the first or last occurrence of
+     * the text it is kept, otherwise the first occurrence is returned. With [A, B, A] and position
+     * 2, typing A gives 2; with position -1, typing B gives 1.
+     */
+    private int findHistoryPosition(String phoneNumber) {
+        List<String> historyNumbers = phoneNumberHistoryAdapter.getSelectedPhones();
+        if (historyNumbers == null) {
+            return NO_HISTORY_POSITION;
+        }
+        int firstPosition = historyNumbers.indexOf(phoneNumber);
+        if (firstPosition < 0) {
+            return NO_HISTORY_POSITION;
+        }
+        // Only a tap beyond the first occurrence can be the last one, so the second search is
+        // skipped for typed numbers.
+        if (selectedHistoryPosition > firstPosition
+                && historyNumbers.lastIndexOf(phoneNumber) == selectedHistoryPosition) {
+            return selectedHistoryPosition;
+        }
+        return firstPosition;
     }
 
     /**
@@ -251,6 +314,8 @@
                 modelList.add(new HistoryPhoneNumberModel(historyPhoneNumberList.get(i)));
             }
             phoneNumberHistoryAdapter.addAll(modelList);
+            // A reused adapter may still carry a highlight from the previous view.
+            highlightedHistoryPosition = UNKNOWN_HISTORY_POSITION;
         }
     }
 
@@ -352,27 +417,7 @@
                 // Runs on every change, including text set by the profile, the contact picker or a
                 // history tap, so those values are checked too.
                 validatePhoneNumber(inputString);
-                if (phoneNumberHistoryAdapter != null) {
-                    if (loadingDialog.hasValidSession()) {
-                        // Numbers may repeat in the list; if the tapped position is the first or
-                        // last occurrence of the text it is kept, otherwise the first occurrence
-                        // is selected. With [A, B, A] and position 2, typing A keeps 2; with
-                        // position -1, typing B selects 1.
-                        if (phoneNumberHistoryAdapter.getSelectedPhones() != null && phoneNumberHistoryAdapter.getSelectedPhones().contains(inputString)) {
-                            if (phoneNumberHistoryAdapter.getSelectedPhones().lastIndexOf(inputString) != selectedHistoryPosition &&
-                                    phoneNumberHistoryAdapter.getSelectedPhones().indexOf(inputString) != selectedHistoryPosition) {
-                                phoneNumberHistoryAdapter.onItemSelected(phoneNumberHistoryAdapter.getSelectedPhones().indexOf(inputString));
-                            } else {
-                                phoneNumberHistoryAdapter.onItemSelected(selectedHistoryPosition);
-                            }
-                        } else {
-                            // Text that matches no history number clears both the stored position
-                            // and the grid highlight.
-                            selectedHistoryPosition = -1;
-                            phoneNumberHistoryAdapter.clearSelection();
-                        }
-                    }
-                }
+                syncHistorySelection(inputString);
             }
         });
     }
@@ -526,6 +571,8 @@
     @Override
     public void onProgress(int position) {
         selectedHistoryPosition = position;
+        // The adapter may have moved its highlight on the tap, so the watcher must apply it again.
+        highlightedHistoryPosition = UNKNOWN_HISTORY_POSITION;
         phoneNumberField.setText(phoneNumberHistoryAdapter.getContents().get(position).getNumber());
     }
 
